The scan header on the home page can show figures that belong to a scan that no longer matters. If a scan is started while another is still running, both feed the same running total, and whichever finishes first puts the header in its result state. If junk is cleaned during a scan, the "clean done" state is soon replaced by that scan's progress and then by its outdated size. The header should follow only the latest scan, counted from zero. Once the header has switched to "clean done", it should stay there until a new scan is started.

Today startScan resets scanStartTime and scannedSoFar, shows state 1 and asks CleanEngine for a junk size. The callbacks it hands over know nothing about which call they came from: they add to the one scannedSoFar field and write straight to topScanData. That is fine for a single scan. The class already starts one from its init block, though, and the home page fragment calls startScan too, so a second call during the first scan is an ordinary path. Nothing in these lines stops the first one from reporting.

Take a first scan that has reported 30,000,000 bytes when startScan is called again. The field goes back to 0. The first scan then reports another 5,000,000 and the second its first 2,000,000, so the header is built from 7,000,000, a number neither scan found. If the first scan then answers, the header jumps to state 2 with its size, and the next part from the second throws it back to state 1. With the total kept per scan and late reports ignored, the same sequence shows 2,000,000, and state 2 appears only when the second scan answers.

The clean case has the same cause. Say scanStartTime is 1000 and a clean is recorded at 5000 while the scan is still going. refreshScanState sees 5000 >= 1000 and sets state 3, but the next part puts state 1 back, and the answer ends in state 2 with a size that was at least partly measured before the clean. In the new lines that branch also clears currentScan, so the remaining reports find they no longer count and state 3 stays until startScan runs again.

The simplest guard would be to return early from startScan while a scan is running. I don't want that: a caller asking again probably has a reason, such as a clean or a change in what can be read, and it would get the old scan's answer. Starting afresh is also what the method does now. So I give each run its own JunkScan object with its own total, and let it touch the header only while it is the one held in currentScan. The answer clears that reference as well, which means progress delivered late can't pull a finished header back to state 1. The old engine run still works to its end, since I know of no way to stop it from here; its reports are simply dropped.

Progress needs more care, because postValue separates the moment of checking from the moment of delivery. A check on the scan thread could pass, startScan could run on the main thread, and the old value would still land afterwards. I therefore post to a main thread Handler and compare with currentScan inside the posted block, so currentScan is only touched on the main thread. postValue also merges values that arrive faster than the main thread takes them, and I don't want a message for every part, so progressQueued allows one waiting message per scan.

That leaves two fields shared between threads, both volatile. The total is only ever increased by the scan thread, so a plain addition is safe as long as the engine reports from one thread, which the existing comment says. The flag is cleared before the total is read, so a part that arrives while the block runs is either included in that read or queues another message. scanning now takes the size as a parameter, as there is no shared total left for it to read.

Public signatures stay as they are, and a lone scan still goes from state 1 with growing figures to state 2. Tests with a fake engine should pin down three things: two overlapping scans where parts and answers from the first change nothing after the second starts, including a part queued just before the restart; a clean in the middle of a scan followed by refreshScanState, with state 3 surviving later parts and the answer; and a startScan after that, which begins at zero again.

@@ -1,5 +1,7 @@
 package com.lorvaria.home.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,7 +31,9 @@
         HomeToolItem("网络测速", "/network/SpeedTestActivity")
     ))
     private var scanStartTime = 0L
-    private var scannedSoFar = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The scan whose reports still count; null once it has answered or a clean has overtaken it. */
+    private var currentScan: JunkScan? = null
 
     init {
         startScan()
@@ -41,22 +45,47 @@
 
     fun startScan() {
         scanStartTime = System.currentTimeMillis()
-        scannedSoFar = 0L
-        topScanData.value = scanning()
-        // The engine answers on the main thread, after the progress it posted from its scan thread.
-        CleanEngine.getScanJunkSize(CommonApp.getInstance().getContext(), { size, _ ->
-            topScanData.value = HomeTopScanData(2, titlePair = FileSizeUtils.sizeLabel(size))
-        }, { part ->
-            scannedSoFar += part
-            topScanData.postValue(scanning())
-        })
+        val scan = JunkScan()
+        currentScan = scan
+        topScanData.value = scanning(0L)
+        scan.start()
     }
 
-    private fun scanning() = FileSizeUtils.sizeLabel(scannedSoFar).let { HomeTopScanData(1, it.first + it.second) }
+    /** One run of the engine. Its reports reach the header only while it is the [currentScan]. */
+    private inner class JunkScan {
+        // Only the scan thread adds to the total; the main thread reads it.
+        @Volatile private var found = 0L
+        @Volatile private var progressQueued = false
 
-    /** Reposts the current state; after a clean that followed the last scan, the state is 3 (clean done). */
+        fun start() {
+            // The engine answers on the main thread, but reports progress from its scan thread.
+            CleanEngine.getScanJunkSize(CommonApp.getInstance().getContext(), { size, _ ->
+                if (currentScan === this) {
+                    currentScan = null
+                    topScanData.value = HomeTopScanData(2, titlePair = FileSizeUtils.sizeLabel(size))
+                }
+            }, { part ->
+                found += part
+                queueProgress()
+            })
+        }
+
+        private fun queueProgress() {
+            if (progressQueued) return
+            progressQueued = true
+            mainHandler.post {
+                progressQueued = false
+                if (currentScan === this) topScanData.value = scanning(found)
+            }
+        }
+    }
+
+    private fun scanning(size: Long) = FileSizeUtils.sizeLabel(size).let { HomeTopScanData(1, it.first + it.second) }
+
+    /** Reposts the current state; a clean since the last scan began ends that scan, and the state is 3 (clean done). */
     fun refreshScanState() {
         if (AppSettings.getLastCleanTime() >= scanStartTime) {
+            currentScan = null
             topScanData.value = HomeTopScanData(3)
         } else {
             topScanData.value?.let { topScanData.value = it }
